Once the full top-pick list with section headers has been produced, `getFundByGroup` keeps returning that same list for the life of the view model. If the top picks are loaded and grouped again, a single section shows the new funds while the full list still shows the old ones, including funds that are no longer picks. The full list should always reflect the current grouping, with the same headers and order as today. Each request should get its own list, so that one already handed out does not change afterwards.

When the requested label matches no section, `getFundByGroup` falls through to the flat list that covers every section. That list lives in `sectionListAll`, and the code fills it only when `sectionListAll.size == 0`. After the first successful build the size is never zero again through this path, so every later request returns the first result. The comment above the condition even says that this holds when `cateFundGrouping` has changed since.

The grouping does change. The header comment describes the flow: `setFundFromToppick` fills the pick lists, `getCateFund` buckets them into `cateFundGrouping`, and `getFundByGroup` reads that. Running this flow a second time replaces the grouping, but nothing in this function notices. The branch for a matching label reads `cateFundGrouping` directly and is therefore current, so the two branches of one function can disagree about what the top picks are. `TopPicksFragment` passes the result straight to `getFundInfoList`, so the stale funds go on to be paired with NAV and return rows.

Take a grouping with one section, `SECTION_LTF`, holding funds with codes B2 and A1. Asking for an unmatched label gives a header, A1 and B2. Suppose the grouping then becomes one section, `SECTION_RMF`, holding only C3. Under the present lines the same request still gives the LTF header, A1 and B2, although asking for `SECTION_RMF` gives C3. With the list built on each request, the second call gives an RMF header followed by C3, which agrees with the section itself.

An empty second grouping shows the fault most plainly. If there are no top picks any more, the present code still returns the three old entries, because the size check looks at the cached list and not at the grouping. Building from the grouping gives an empty list, which is the right answer. The opposite order already works today: an empty first result leaves the size at zero, so the next request builds again. That is probably why the problem is easy to overlook.

I considered keeping the cache and emptying it wherever the grouping is assigned. That would work, but it ties the correctness of this function to a reset in another one, and any future assignment of `cateFundGrouping` would have to remember it. The work being saved is one sort by `code` per section plus a few header objects, and a top-pick list is probably short. Deriving the list from its source on every request is simpler and cannot go out of step, so I drop the size check altogether.

I build into a local list and assign it to `sectionListAll` at the end, rather than clearing the existing list and refilling it. A caller may still hold the list from an earlier request, and clearing it would change that caller's data without warning. The visible consequence is that two requests now return two distinct lists with distinct header objects, where they used to return the same instance. Code that compares those lists by identity would notice, but I do not expect any to exist; a quick search for `sectionListAll` should confirm it. The property keeps its name and type, and after each such request it still holds the list that was returned.

The content rules stay as they are. Funds are sorted by `code` within each section, the FIF/GOLD header takes the section name, and every other header takes the `mainCategory` of the first sorted fund. The limit still has no effect on the full list. The comments need attention too, since the file header says that `sectionListAll` is built once and reused, which would become false. `category_all` keeps that behaviour, so the header has to describe the two separately.

A test should request the full list, replace the grouping with different funds, request it again and check that the second result contains only the new header and funds. It should also check that the first list is unchanged, and that an empty grouping after a filled one gives an empty list. Two requests over an unchanged grouping should give the same funds in the same order.

@@ -5,8 +5,9 @@
  * setFundFromToppick fills toppick_fund and toppick_list, then getCateFund buckets those funds
  * into sections and stores them in cateFundGrouping, which getFundByGroup then reads.
  * getFundListRankingFiltered turns the checked filters into one Realm query, and getFundInfoList
- * pairs each fund with its NAV and return rows. category_all and sectionListAll are built once and
- * then reused.
+ * pairs each fund with its NAV and return rows. category_all is built once and then reused until
+ * clearCateAll empties it. sectionListAll is rebuilt from cateFundGrouping on every request for
+ * the full list.
  */
 package FSM.CoreManagement.ViewModels
 
@@ -302,13 +303,18 @@
     }
 
     var category_all = arrayListOf<FundCategoryModel>()
+    /**
+     * The full list with headers from the latest getFundByGroup call that matched no section.
+     * Each such call replaces it with a new list.
+     */
     var sectionListAll = ArrayList<FundModel>()
 
     /**
      * The label must match exactly, case included. With a match, a limit other than -1 returns the
      * first limit funds sorted by code, so a limit of 3 on five funds gives the three lowest
      * codes. A limit of -1 returns the section unsorted. With no match, such as the "all" label,
-     * the flat list with headers is returned.
+     * a new flat list with headers is returned, covering every section of the current
+     * cateFundGrouping; limit has no effect on it.
      */
     fun getFundByGroup(cate_str: String, limit: Int): List<FundModel> {
         (cateFundGrouping).find {
@@ -321,26 +327,25 @@
                 return re.second
         }
 
-        // Built only while empty. Later calls return the cached list even if cateFundGrouping has
-        // changed since.
-        if (sectionListAll.size == 0) {
-            sectionListAll = ArrayList()
-            (cateFundGrouping).forEach { cate ->
-                val resultListSort = cate.second.sortedBy { it.code }
-                val sectionHeader = FundModel()
-                // A FIF/GOLD section can hold both categories, so its header takes the section
-                // name. Other headers copy the first fund's mainCategory; the list is never empty
-                // because getOrPut only creates lists it then fills.
-                if (cate.first.equals(FundCategoryComparator.SECTION_FIF_GOLD))
-                    sectionHeader.mainCategory = cate.first
-                else
-                    sectionHeader.mainCategory = resultListSort[0].mainCategory
-
-                sectionHeader.isHeaderSection = true
-                sectionListAll.add(sectionHeader)
-                sectionListAll.addAll(resultListSort)
-            }
-        }
+        // Built on every call, so it always matches the current cateFundGrouping. The old list is
+        // not cleared, because an earlier caller may still hold it.
+        val sections = ArrayList<FundModel>()
+        cateFundGrouping.forEach { cate ->
+            val resultListSort = cate.second.sortedBy { it.code }
+            val sectionHeader = FundModel()
+            // A FIF/GOLD section can hold both categories, so its header takes the section
+            // name. Other headers copy the first fund's mainCategory; the list is never empty
+            // because getOrPut only creates lists it then fills.
+            if (cate.first.equals(FundCategoryComparator.SECTION_FIF_GOLD))
+                sectionHeader.mainCategory = cate.first
+            else
+                sectionHeader.mainCategory = resultListSort[0].mainCategory
+
+            sectionHeader.isHeaderSection = true
+            sections.add(sectionHeader)
+            sections.addAll(resultListSort)
+        }
+        sectionListAll = sections
 
         return sectionListAll
     }
